Today this gateway bean can only be created empty and then filled one field at a time, so whoever builds it from a gateway row, optionally joined with its resource row, needs a long run of single-field calls. It is easy to forget one and silently leave a null. The bean should be buildable in one step, either from the gateway identity alone or from the identity together with the four resource readings. The identity, the readings and the cluster fields should each be settable as a group. Code that creates the bean empty and uses the existing accessors must keep working unchanged.

The class is a plain Serializable carrier. It has eleven private fields and a getter and setter for each, with no constructor declared. The header comment says this outright: only the implicit no-arg constructor exists, callers fill the bean through setters, and any field never set stays null. The fields fall into clear groups. The block marked 网关表 holds ecCode, ecName, gwCode and gwName. The block marked 网关资源表 holds the four readings gwCpu, gwMem, gwDisk and gwLoadaverage. Closing that block are deployType, clusterType and clusterCode.

What I know of the program is this. The DAO's getGwInfoByEcCodes returns a List of these beans. The service then reads getEcCode, getGwCode and getGwName for the identity. It checks each reading with StringUtils.isNotBlank and parses it as JSON: the CPU reading as a list, the memory, disk and load readings as maps. So a bean almost always travels as "identity plus, maybe, four readings". Building one still takes four setter calls for the identity, four more for the readings, and up to three for the cluster fields. Nothing in the type helps the builder notice a missing call. A skipped setGwDisk simply leaves gwDisk null, and the service quietly treats that as "no disk reading" instead of failing.

The need, then, is a construction path that follows the groups the class already draws. I want a constructor that takes the four identity values, for a gateway that has no resource row. I want a second constructor that takes the identity plus the four readings, for a joined row. And I want grouped setters, one per block, so a bean that already exists can have its readings or its cluster data filled or replaced in one call.

The first consequence is the one I must not get wrong. Once the class declares any constructor, Java stops providing the implicit no-arg one. Deserialization through Serializable alone would not care, because it only needs the no-arg constructor of the first non-serializable superclass, which here is Object. The DAO, however, very probably builds these beans by reflection or with new GateWayEcInfoBean() followed by setters, and row mappers and JSON binders need a public no-arg constructor. So I declare it explicitly with an empty body and a comment saying why it is there. Every caller that creates the bean empty today then compiles and behaves exactly as before.

I considered one all-arguments constructor taking all eleven fields. I decided against it. Eleven positional parameters, seven of them Strings in a row, make it easy to swap gwMem and gwDisk, and the compiler cannot catch that. The cluster fields also appear to come from a different concern than the readings. The rest of the class treats clusterCode separately: its comment says there is no link enforced to clusterType or deployType. So the constructors stop at the identity and the readings, and the three cluster values get their own grouped setter, setClusterInfo. Even then, the eight-argument constructor carries the risk of swapped Strings, so its parameters follow field declaration order exactly, and its Javadoc lists each one with the same Chinese description the field carries.

Another option the code suggests is a static factory or a builder. A builder would be the larger change and would add a second type for a bean whose whole job is to be a dumb container. Static factories would need names that say what they build, and they read no better than constructors at the call site. Constructors that mirror the two table blocks, plus three grouped setters, are the smallest change that actually removes the long runs of single-field calls.

The eight-argument constructor delegates to the four-argument one through this(...) for the identity, then assigns the readings directly. I assign fields directly rather than calling the grouped setters from the constructor. Calling overridable methods from a constructor is a known trap if anyone ever subclasses the bean, and direct assignment matches how the existing setters work.

The grouped setters are setGatewayIdentity, setResourceReadings and setClusterInfo. They also assign the fields directly, and they overwrite all of their group's fields, including with null. That is deliberate. If a gateway's resource row is refreshed and the new row has no load reading, passing null for gwLoadaverage clears the stale value rather than keeping it. I will say so in the Javadoc, because a caller might otherwise expect null to mean "leave unchanged". The single-field setters remain for anyone who wants to change one value.

These grouped setters take several parameters, so bean introspection does not treat them as properties. Property-based mappers and JSON binders will still see exactly the eleven properties they see today, and no serialized or mapped shape changes. No field is renamed or retyped, and serialVersionUID stays 1L, since adding constructors and methods does not alter the serialized form.

The readings are still strings that the bean does not parse. The new constructor and setResourceReadings store them as given. That keeps the JSON handling in the service, which already owns it and already guards each reading with isNotBlank. I also keep deployType and clusterType as boxed Integer parameters in setClusterInfo, so null can still be passed and still reads back as null, as the comment on those fields promises. I extend that comment to say that the constructors leave these fields null. The clusterCode comment gains a note that setClusterInfo stores the three values as given and checks none of them against each other. Otherwise the grouped setter could look like a place where that link is enforced.

The header comment's final sentence becomes false once constructors exist, so I rewrite it. It will describe the explicit no-arg constructor, the two populated constructors, the grouped setters, and the fact that any field not supplied still stays null.

Take a gateway row with ecCode "EC01", ecName "域A", gwCode "GW01", gwName "网关1" and no resource row. Today the builder calls new GateWayEcInfoBean() and four setters. getGwCpu returns null, so the service's isNotBlank check skips the CPU parsing. With the change, new GateWayEcInfoBean("EC01", "域A", "GW01", "网关1") gives the same four identity values, getGwCpu still returns null, and the service behaves identically. Now take the same row joined with a resource row whose CPU value is the string "[12.5,30.1]" and whose memory, disk and load values are JSON objects. The eight-argument constructor stores those strings unchanged. getGwCpu returns "[12.5,30.1]", exactly what setGwCpu would have stored, and the service parses it into the same list as before. deployType, clusterType and clusterCode stay null until setClusterInfo or their own setters run.

Tests should pin down several things. The no-arg constructor yields eleven nulls. The four-argument constructor sets only the identity and leaves the readings and cluster fields null. The eight-argument constructor maps each argument to the matching getter, which catches a swapped gwMem and gwDisk. The two populated constructors leave the cluster fields null. setResourceReadings with a null argument clears a previously set reading. setClusterInfo accepts null for both Integer parameters. One more test should confirm that a bean built either way survives a round trip through object serialization with all fields equal.

Nothing outside this class has to change for the change to be safe. Adopting the constructors in the DAO would be a follow-up, and it is optional, since the setter-based path keeps working.

@@ -1,9 +1,11 @@
 /*
  * Serializable data carrier that pairs a gateway's identity with its resource readings. The first
  * four fields name the owning domain and the gateway; the next four hold CPU, memory, disk and
- * load readings as strings, so nothing here parses them as numbers or checks their range. Only the
- * implicit no-arg constructor exists, so callers fill the bean through setters, and any field
- * never set stays null.
+ * load readings as strings, so nothing here parses them as numbers or checks their range. Besides
+ * an explicit no-arg constructor for reflective mappers, constructors take the gateway identity
+ * alone or together with the four readings, and grouped setters fill the identity, the readings or
+ * the cluster fields in one call. Single-field setters remain, and any field never supplied stays
+ * null.
  */
 package com.ralvalor.cssp.gms.gwmonitor.entity;
 
@@ -59,7 +61,7 @@
 	
 	/**
 	 * Boxed Integer rather than int, so an unset deploy type or cluster type reads as null instead
-	 * of 0.
+	 * of 0. The constructors leave both null; setClusterInfo or the single setters fill them.
 	 */
 	private Integer deployType;
 	
@@ -67,11 +69,56 @@
 	
 	/**
 	 * Plain string with no link enforced in this class to clusterType or deployType; it is stored
-	 * and returned as given.
+	 * and returned as given, also when set together with them through setClusterInfo.
 	 */
 	private String clusterCode;
 	
 	/*****************网关资源表 end***********************/
+
+	/**
+	 * Creates an empty bean; every field stays null until a setter fills it. Declared explicitly so
+	 * that row mappers and binders which instantiate the bean reflectively still find it.
+	 */
+	public GateWayEcInfoBean() {
+	}
+
+	/**
+	 * Creates a bean for a gateway that has no resource readings yet. The readings and the cluster
+	 * fields stay null.
+	 *
+	 * @param ecCode 所属安全域或安全接入域编码
+	 * @param ecName 所属安全域或安全接入域名称
+	 * @param gwCode 网关编码
+	 * @param gwName 网关名称
+	 */
+	public GateWayEcInfoBean(String ecCode, String ecName, String gwCode, String gwName) {
+		this.ecCode = ecCode;
+		this.ecName = ecName;
+		this.gwCode = gwCode;
+		this.gwName = gwName;
+	}
+
+	/**
+	 * Creates a bean for a gateway together with its resource readings. The readings are stored as
+	 * given, without parsing; the cluster fields stay null.
+	 *
+	 * @param ecCode 所属安全域或安全接入域编码
+	 * @param ecName 所属安全域或安全接入域名称
+	 * @param gwCode 网关编码
+	 * @param gwName 网关名称
+	 * @param gwCpu 网关cpu使用率
+	 * @param gwMem 网关内存使用率
+	 * @param gwDisk 网关磁盘使用率
+	 * @param gwLoadaverage 网关负载率
+	 */
+	public GateWayEcInfoBean(String ecCode, String ecName, String gwCode, String gwName,
+			String gwCpu, String gwMem, String gwDisk, String gwLoadaverage) {
+		this(ecCode, ecName, gwCode, gwName);
+		this.gwCpu = gwCpu;
+		this.gwMem = gwMem;
+		this.gwDisk = gwDisk;
+		this.gwLoadaverage = gwLoadaverage;
+	}
 
 	public String getEcCode() {
 		return ecCode;
@@ -105,6 +152,16 @@
 		this.gwName = gwName;
 	}
 
+	/**
+	 * Sets all four identity fields at once. Every field is overwritten, a null argument included.
+	 */
+	public void setGatewayIdentity(String ecCode, String ecName, String gwCode, String gwName) {
+		this.ecCode = ecCode;
+		this.ecName = ecName;
+		this.gwCode = gwCode;
+		this.gwName = gwName;
+	}
+
 	public String getGwCpu() {
 		return gwCpu;
 	}
@@ -137,6 +194,17 @@
 		this.gwLoadaverage = gwLoadaverage;
 	}
 
+	/**
+	 * Replaces all four resource readings at once, storing them as given. Every reading is
+	 * overwritten, so a null argument clears a previously stored value.
+	 */
+	public void setResourceReadings(String gwCpu, String gwMem, String gwDisk, String gwLoadaverage) {
+		this.gwCpu = gwCpu;
+		this.gwMem = gwMem;
+		this.gwDisk = gwDisk;
+		this.gwLoadaverage = gwLoadaverage;
+	}
+
 	public Integer getDeployType() {
 		return deployType;
 	}
@@ -160,6 +228,16 @@
 	public void setClusterCode(String clusterCode) {
 		this.clusterCode = clusterCode;
 	}
+
+	/**
+	 * Sets the deploy type, cluster type and cluster code at once. The values are stored as given and
+	 * are not checked against each other; a null argument clears that field.
+	 */
+	public void setClusterInfo(Integer deployType, Integer clusterType, String clusterCode) {
+		this.deployType = deployType;
+		this.clusterType = clusterType;
+		this.clusterCode = clusterCode;
+	}
 	
 	
 }
